When an embedded page contains a mailto: or sms: link, tapping it does nothing useful. The web view only turns its own engage scheme and tel: links into native actions. Every other link, including these, is handed back to the WebView to load, and the WebView cannot open them.

These links should open the device's mail or messaging app, the same way tel: links already open the dialler. Screens that embed pages linking to other apps, such as maps or the store, also need a way to register those extra link schemes so they open outside the view.

At present processURLLoading parses the navigated URL into a java.net.URI and checks it against two cases. If isEngageScheme matches, the subclass factory produces a command and the method returns true. If isPhoneCallScheme matches "tel", a PhoneCallCommand runs and the method also returns true. Any other scheme falls through with overrided still false, so the WebView is told to load the URL itself. For http and https that is right. For a link that only another app can handle, the WebView has nothing to render. It will probably report a load error, and through processError that brings up the offline page, telling the user they are offline when the only problem was a mail link.

Take "sms:123". The URI parses, the scheme is "sms", neither check matches, and processURLLoading returns false. Once this is in place the same URL matches the new external-app check, an ACTION_VIEW intent carrying "sms:123" is started, and the method returns true, so the WebView never tries to load it. "tel:123" still reaches PhoneCallCommand first, and an https URL still returns false and loads normally, because the new branch sits after the two existing checks and only matches listed schemes.

I could write a dedicated command for each scheme, modelled on PhoneCallCommand, but every such command would build the same view intent from the URL. That is a lot of near-identical classes for one behaviour, and it would mean new files outside this class. A single generic path is simpler: any scheme in a set of external-app schemes is handed to the system with Intent.ACTION_VIEW and Uri.parse of the original URL string. The platform then chooses the mail client, messaging app or whatever else is registered. tel: keeps its own command because it already exists and callers depend on its behaviour.

The set of schemes lives on the instance. It starts with mailto, sms and smsto, taken from a static array, and a public addExternalAppScheme lets a screen register more, such as geo or market, before loading. I prefer this to an overridable method that subclasses replace, because a screen that only hosts the view, rather than subclassing it, can use it too. isExternalAppScheme stays protected, though, so a subclass can still widen or narrow the rule, just as EnrollWebView already overrides isEngageScheme. The set is built in a field initialiser. As with webViewClient, that means it exists before any navigation can reach processURLLoading.

URI schemes are case-insensitive, and java.net.URI.getScheme returns the scheme exactly as written. So both the stored schemes and the incoming scheme are lower-cased with Locale.US. The fixed locale keeps the behaviour from depending on the device language, for example under Turkish casing rules. A URL written as "MAILTO:..." then matches just like "mailto:...". The new check also returns false when getScheme is null. That cannot come up through processURLLoading today, because the engage check runs first, but it keeps the protected method safe to call by itself.

addExternalAppScheme rejects an empty scheme with Preconditions.checkArgument, following setPathName. It also rejects the engage scheme. Registering that one would never take effect, because isEngageScheme is checked first, and accepting it silently would only hide a mistake. Adding tel does no harm for the same ordering reason: PhoneCallCommand still wins. I leave that unrestricted.

Starting the activity needs some care. The context field is whatever the view was constructed with. That is almost certainly an Activity, but it need not be, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when context is not an Activity. That keeps the common case inside the current task and stops the rare one from crashing. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with the same "Webview" tag the method already uses. I still return true, because letting the WebView load a mailto: URL would only produce the misleading offline page.

The command still runs synchronously inside processURLLoading, as the existing doc comment promises for tel:. I extend that comment with the sms: example and a note that missing handlers are logged rather than thrown. The class header comment currently says that every URL other than the subclass scheme and tel: loads normally. Once external schemes are intercepted that is no longer true, so it has to describe the new routing and name addExternalAppScheme, since callers reach the feature by that name.

Imports: ActivityNotFoundException, Intent and android.app.Activity for the launch; android.net.Uri for the intent data; and Arrays, HashSet, Locale and Set from java.util for the scheme set. Uri and java.net.URI coexist without any clash. The class already uses URI for parsing, and Uri is only used to build the intent.

The effect on subclasses should be nil unless their pages link to these schemes. BookingWebView, EnrollWebView and ForgetPasswordWebView route engage-scheme URLs through their factories, and that happens before the new branch. ForgetPasswordWebView's own loadWebPage and page hooks are untouched. No public signature changes. The only new public surface is addExternalAppScheme.

A test should pin down the following. "tel:123" still reaches PhoneCallCommand. An engage URL still goes to the factory even if someone tried to register the engage scheme, which the precondition now refuses anyway. "mailto:123" and "SMS:123" both return true and fire a VIEW intent with the original string as data. "https://..." returns false and fires nothing. "geo:0,0" returns false until addExternalAppScheme("geo") is called, and true afterwards. addExternalAppScheme("") and addExternalAppScheme("engage") throw IllegalArgumentException. With a plain application context the intent carries FLAG_ACTIVITY_NEW_TASK, and with no matching app installed the call logs and still returns true.

One more thing I check is ordering during construction. init only clears state, enables JavaScript and installs clients, and nothing navigates before loadWebPage, so the field initialiser of the scheme set has always run by the time processURLLoading sees a URL.

@@ -2,14 +2,20 @@
  * Base WebView for the app's embedded pages. It builds the page URL from the host, path and query
  * parameters, loads it once until refresh is called, and turns links in special schemes into
  * native commands. EngageWebViewClient sends every navigation to processURLLoading. URLs in the
- * subclass's scheme go to the factory from getFactory, tel: URLs go to PhoneCallCommand, and all
- * other URLs load normally. Load errors and offline state are reported to the optional
+ * subclass's scheme go to the factory from getFactory, tel: URLs go to PhoneCallCommand, URLs in
+ * an external app scheme (mailto:, sms: and smsto: by default, more via addExternalAppScheme) are
+ * handed to the system as a view intent, and all other URLs load normally. Load errors and offline
+ * state are reported to the optional
  * IWebCommonProcessView, which is null-checked at each use. Callers set the path and the query
  * parameters, and optionally the host and the scheme flag, before calling loadWebPage.
  */
 package com.ef.core.engage.ui.screens.widget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +36,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.NetworkMonitor;
 
@@ -56,9 +66,20 @@
 
     protected final static String ENGAGE_SCHEME = "engage";
 
+    /**
+     * Schemes that are opened by another app on the device instead of being loaded in the view.
+     */
+    protected final static String[] DEFAULT_EXTERNAL_APP_SCHEMES = {"mailto", "sms", "smsto"};
+
     protected final static int ADOBE_SESSION_LINK_INDEX = 1;
 
     protected boolean securityScheme;
+
+    /**
+     * Lower-cased schemes handed to the system as a view intent. Starts with
+     * DEFAULT_EXTERNAL_APP_SCHEMES; callers may add more with addExternalAppScheme.
+     */
+    protected final Set<String> externalAppSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_APP_SCHEMES));
 
     /**
      * Makes repeat calls to loadWebPage do nothing. Only refresh clears it.
@@ -122,6 +143,14 @@
     }
 
     /**
+     * Schemes are compared without regard to case, as URI schemes are case-insensitive.
+     */
+    protected boolean isExternalAppScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && externalAppSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
      * Subclasses return a factory bound to the URL. The factory is only asked for when
      * isEngageScheme has matched.
      */
@@ -142,8 +171,10 @@
     /**
      * Returns true to tell the WebView the URL was handled natively; the command runs
      * synchronously in this call. For example, "tel:123" runs PhoneCallCommand and returns true,
-     * while an https URL returns false and loads as normal. An unparsable URL is logged and
-     * returns false. Runtime exceptions from the factories are not caught here.
+     * while an https URL returns false and loads as normal. "sms:123" matches an external app
+     * scheme, starts a view intent for the URL and returns true; if no app can handle it, this is
+     * logged and true is still returned. An unparsable URL is logged and returns false. Runtime
+     * exceptions from the factories are not caught here.
      */
     protected boolean processURLLoading(String url) {
         boolean overrided = false;
@@ -160,6 +191,9 @@
                 overrided = true;
                 PhoneCallCommand callPhoneCommand = new PhoneCallCommand(uri.toString());
                 callPhoneCommand.execute();
+            } else if (isExternalAppScheme(uri)) {
+                overrided = true;
+                openInExternalApp(url);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -167,6 +201,22 @@
             overrided = false;
         }
         return overrided;
+    }
+
+    /**
+     * Starts a view intent for the URL so the system picks the app that handles its scheme. A new
+     * task is requested only when the view was not created with an Activity context.
+     */
+    protected void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Webview", "No application can handle " + url);
+        }
     }
 
     /**
@@ -277,6 +327,18 @@
 
     public void setSecurityScheme(boolean security) {
         securityScheme = security;
+    }
+
+    /**
+     * Makes links in the given scheme, for example "geo", open in another app. The scheme must be
+     * non-empty and must not be the engage scheme, otherwise Preconditions throws
+     * IllegalArgumentException. tel: links keep going to PhoneCallCommand.
+     */
+    public void addExternalAppScheme(String scheme) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(scheme));
+        Preconditions.checkArgument(!scheme.equalsIgnoreCase(ENGAGE_SCHEME));
+
+        externalAppSchemes.add(scheme.toLowerCase(Locale.US));
     }
 
     /**
